Scrolling the work-category list on the service person's home page is heavier than it needs to be. Every time a row is bound, its horizontal image pager is rebuilt from nothing: it gets a fresh layout manager, and its image item views are inflated again even though other rows hold the same kind of items. On long lists this work repeats for every row that scrolls into view. Binding a row should reuse the pager's setup and the item views the other rows give up. Each rebound row should still start at its first image.

Today getView does the cheap part right: it reuses the inflated row view and its ViewHolder when the ListView hands back a recycled view. After that, every bind calls setLayoutManager with a new MLinearLayoutManager. It then replaces the scroll listener and calls setAdapter with a new StoryAdapter built from the row's bean. The ListView calls getView for each row that scrolls into view, so this runs on the UI thread many times a second during a fling.

Two things make it costly. The first is the new layout manager on every bind. RecyclerView's setLayoutManager stops any scroll, recycles all the children of the old manager and requests a full new layout of the pager. That is work on a view we already own and could keep. The second is that each pager has its own private view pool. When setAdapter brings in a different adapter, the old children are recycled into that pool. Because no other adapter is attached to it, the pool is probably cleared as well. The new StoryAdapter then has to create every visible image item again. For example, take a row whose pager shows two whole items and part of a third. Each time that row is rebound, it inflates about three item views from scratch. Meanwhile, the rows that just scrolled away dropped three items of exactly the same kind.

My plan is to create the layout manager once per row view, in the branch where the row is inflated. I also give every row's pager one RecyclerView.RecycledViewPool that the adapter owns. Every row uses the same StoryAdapter class, so their view types should line up, and an item that one pager gives up can be bound again in another. In the example, a rebound row then probably inflates nothing. It takes the three items the swap just recycled back out of the shared pool. The pool stays filled because the other rows' pagers keep it attached.

I considered reusing the StoryAdapter too, and skipping setAdapter when a holder is already bound to the same bean. I decided against both. StoryAdapter's constructor takes all its data, and I don't want to change another class for this. Skipping the rebind would also keep stale data whenever a bean's arrays change in place. I also leave the per-bind scroll listener alone. It is one small object, and because setOnScrollListener replaces the old one, the captured position and bean stay correct.

One behaviour has to be kept on purpose. A fresh layout manager guaranteed that every bind started at the first image, and setLayoutManager's stopScroll ended any fling left over from the row that used the view before. With a kept manager, neither is certain. A fling could carry on into the new row's images. So after the new listener is set and before setAdapter, I call scrollToPosition(0). It stops any running scroll and asks the manager to lay out from the first item on its next layout. If the new bean has no images, the pending position is out of range and the layout manager simply drops it.

The order of those calls matters. Stopping a scroll moves the pager to the idle state, and that state change goes to whatever listener is set at that moment. If the old listener were still set after a drag, its draged flag would still be true. It would try to snap using the previous row's bean and call smoothScrollBy on the new content. Setting the new listener first means the idle callback reaches a listener whose draged flag is false, and it returns at once.

Nothing changes for callers. The constructor keeps its parameters, the activity still passes itself, the texts and the price formatting stay the same, and the snapping maths in the listener is untouched. The file's header comment says that getView gives the pager a new layout manager, which will no longer be true, so I rewrite that sentence. It will say that the manager and the shared pool are set up when the row is inflated, and that every bind scrolls back to the first image.

A test should bind two different beans through the same recycled row view. It should check that the pager keeps the same layout manager instance and the shared pool, that its first visible position is 0 after each bind, and that the pager shows the second bean's images. It should also check that flinging a pager and then rebinding its row leaves the pager idle at the first image, with no snap run against the old data.

@@ -1,8 +1,10 @@
 /*
  * Fills a list where each row shows a work category's name, count and price above a horizontal
- * RecyclerView of that category's images. getView reuses the row's cached ViewHolder, writes the
- * texts, and then gives the inner RecyclerView a new layout manager, a snapping scroll listener
- * and a StoryAdapter built from the row's bean. The listener captures that row's position and
+ * RecyclerView of that category's images. Each inner RecyclerView gets its layout manager once,
+ * when its row is inflated, and shares one view pool with the other rows. getView reuses the row's
+ * cached ViewHolder, writes the texts, and then gives the inner RecyclerView a snapping scroll
+ * listener, a scroll back to the first image and a StoryAdapter built from the row's bean. The
+ * listener captures that row's position and
  * bean. After a user drag ends, it scrolls the pager so that one item sits in the middle of the
  * screen.
  */
@@ -43,6 +45,12 @@
      */
     private List<NewCameraMainInfo.DataBean.WorkBean> workList;
     private String albumType;
+    /**
+     * One view pool shared by the horizontal pagers of all rows. Every row holds a StoryAdapter of
+     * the same kind, so an image item that one row gives up can be bound again in another row
+     * instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool storyViewPool = new RecyclerView.RecycledViewPool();
 
     public NewSysMainAdapter(Context context,
                              List<NewCameraMainInfo.DataBean.WorkBean> workList,
@@ -74,6 +82,11 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_lv_newsysmain, null);
             holder = new ViewHolder(view);
+            // The pager keeps one layout manager and the shared pool for the life of this row
+            // view; a new layout manager on every bind would throw away its children and force a
+            // full layout of the pager each time the row is recycled.
+            holder.mRvSysItemPager.setLayoutManager(new MLinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
+            holder.mRvSysItemPager.setRecycledViewPool(storyViewPool);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -85,7 +98,6 @@
         // "199.9" shows as ￥199. A string that isn't a number throws NumberFormatException here.
         int price = (int) Double.parseDouble(bean.getPrice());
         holder.mTvSysItemPrice.setText("￥"+price);
-        holder.mRvSysItemPager.setLayoutManager(new MLinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
         final ViewHolder mHolder = holder;
         // A new listener is created on every getView call. setOnScrollListener replaces the
         // previous one, so the captured bean and position always belong to the row currently shown
@@ -142,6 +154,10 @@
 
         };
         holder.mRvSysItemPager.setOnScrollListener(mOnScrollListener);
+        // Each bind starts at the first image, as it did with a fresh layout manager. This also
+        // stops a fling left over from the previous row; the new listener is already set, so the
+        // idle state it causes does not snap.
+        holder.mRvSysItemPager.scrollToPosition(0);
         holder.mRvSysItemPager.setAdapter(new StoryAdapter(bean.getImgArray(), bean.getWorkNameArray(), bean.getTabName(), context, albumType, bean.getIdArray()));
         return view;
     }
